When a door-open attempt cannot send a request, the screen never leaves the opening state. With no current community, the spinner turns forever and tapping the lock does nothing. With no device name, a request still goes out with an empty name. Both cases should end in the failure state so the user can retry or leave.

openDoor sets status to 0, starts the spinner and posts a runnable two seconds later. When a community item exists, that runnable calls presenter.controlDevice. When it does not, it only shows a toast. In that case no result callback follows, so onDoorControlled never runs and nothing moves status away from 0. The lock handler ignores taps while status is 0, so the user is left with a spinning indicator and a dead button until they press back. The device name has a similar gap. onCreate turns a missing "deviceName" extra into an empty string and still lets the attempt go out, so the server is asked to control a device named "".

The result handlers already provide the right terminal state. showOpenFailed sets status to 1, cancels the animator, hides the spinner and shows "开门失败". Status 1 is exactly what makes the lock a retry button. Calling it wherever the runnable decides not to send a request reuses that behaviour and needs no new state. I prefer this over disabling the lock or finishing the activity. It keeps the screen consistent with a failed server answer, and the user keeps the same two ways out. The empty-name check runs inside the delayed runnable, next to the community check. deviceName is never null there, because onCreate normalises it, so isEmpty is safe. The animator showOpenFailed cancels was created at the start of openDoor, so it is not null.

Example: the intent has no "deviceName" extra and a community is set. Today controlDevice(token, id, 2, "") is sent after 2000 ms. With the check, no request goes out, status becomes 1, the spinner stops and a toast says the device information is missing. Example: no community item. Today status stays 0 indefinitely. Now the same error toast appears as before, and the screen switches to the failure state with status 1. The toast still builds its text from stack frame 2 inside run, as before. A retry in either case runs through the same checks and fails again, which is the honest outcome.

The onCreate comment says the empty string is used for the later request, so it has to be corrected. A test should check that both branches leave status at 1 and never call controlDevice.

@@ -98,8 +98,8 @@
         setContentView(R.layout.activity_door_manager);
         ButterKnife.bind(this);
         Intent intent=getIntent();
-         // A missing extra leaves deviceName null; it is replaced by an empty string for the later
-         // request while the label shows a placeholder text.
+         // A missing extra leaves deviceName null; it is replaced by an empty string while the label
+         // shows a placeholder text, and openDoor later reports a failure instead of sending a request.
          deviceName=intent.getStringExtra("deviceName");
         doorName.setText(deviceName);
          if(deviceName==null){
@@ -214,14 +214,20 @@
         openHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                 if(AppPrefs.getInstance(DoorOpenActivity.this).getCommunityItem()!=null){
+                 if(deviceName.isEmpty()){
+                     // No device to control: no request is sent, so the failure state is shown here
+                     // to stop the spinner and let the lock retry instead of staying in status 0.
+                     showOpenFailed();
+                     ToastHelper.showMessage("门禁设备信息缺失",DoorOpenActivity.this);
+                 }else if(AppPrefs.getInstance(DoorOpenActivity.this).getCommunityItem()!=null){
                      presenter.controlDevice(AppPrefs.getInstance(DoorOpenActivity.this).getToken(),
                              AppPrefs.getInstance(DoorOpenActivity.this).getCommunityItem().getId(),2,
                              deviceName);
                  }else{
                      // Without a community no request is sent and no result callback follows, so
-                     // status stays 0; the toast names a frame of the current call stack and the
-                     // missing bean type.
+                     // the failure state is shown here; the toast names a frame of the current call
+                     // stack and the missing bean type.
+                     showOpenFailed();
                      ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",Thread.currentThread().getStackTrace()[2].getClassName(),
                              Thread.currentThread().getStackTrace()[2].getMethodName(),
                              "CommunityBean.EntitiesBean"),DoorOpenActivity.this);
